On the profile screen of someone who is not yet a friend, the refuse button sends the refusal the moment it is tapped. The screen then publishes the result and closes, so the user has no chance to back out. The button sits next to the accept button, which makes a stray tap easy, and it cannot be undone from here. Before refusing, the user should be asked to confirm. The prompt should name the requester and repeat their verification note, if there is one. Cancelling should leave the request untouched and the screen open.

Today the refuse button's click handler does two things: it logs "拒绝好友" and calls checkFriend("3"). checkFriend reads the current user's id from the Friend stored under "friendbean", shows the progress dialog and calls friendVade. On success it publishes a MessageModel of type 5 through PushUtils and finishes the activity. A single tap therefore commits a refusal and leaves the screen, with nothing in between. The button only becomes visible when the loaded status is "1", and in that same state the accept label "接受" sits beside it. That is exactly the layout where a slip of the finger does the wrong thing.

What I want is a confirmation step between the tap and checkFriend("3"). The prompt should name the person being refused and repeat the note they wrote. That note is the only context this screen shows about the request, and setNetView already puts it into tv_verlifacate_message. Only an explicit positive choice should send the refusal. Cancelling, or dismissing the dialog, should change nothing.

I'll use the platform android.app.AlertDialog. The file already relies on the Android SDK directly, and I can't be sure which support dialog classes the project ships. The platform builder also works with any Activity as context, so I don't need to know what BaseActivity extends. The Builder API takes lambdas for its button listeners, which matches the lambda style this file already uses for the Rx subscribers. I considered putting the confirmation inside checkFriend, but that method also serves the accept path via checkFriend("2"). Accepting is the action the user came here for and needs no extra step. So the confirmation belongs in the refuse handler alone, and checkFriend stays as it is.

The message text is built in a small helper. It reads get_nike_name, the same name the header shows in tv_user_name. If the name is empty it falls back to "对方". If getNote is non-empty, the helper appends the note on its own block, after a blank line. StringUtils.isEmpty is already used in this file for the real-name check, so I use it for both tests. Take a requester with nickname "小王" and note "我是同事". Today a tap immediately calls friendVade with type "3". With the change, the tap shows "确定拒绝小王的好友申请吗？" followed by "验证消息：我是同事", and friendVade is called only after "拒绝" is pressed. With an empty nickname and no note, the dialog just reads "确定拒绝对方的好友申请吗？".

I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another copy on top; the handler returns early if the stored dialog is showing. And the dialog has to be closed when the activity is destroyed. Otherwise rotation, or the activity finishing for another reason, would leak a window. For that I add an onDestroy override that dismisses the dialog if it is still showing, then calls super.

The override is declared public, not protected. This activity's onCreate is public, which suggests BaseActivity may declare its lifecycle methods public. Overriding a public method with a protected one would not compile. Widening Activity's protected onDestroy to public is always legal, so public is the safe choice in both cases.

The positive button dismisses the dialog before calling checkFriend("3"). That way the confirmation is gone by the time showDialog puts up the progress indicator, and the two never overlap. Everything after that is unchanged: the request parameters, the type "3" value sent to the server, the type 5 push on success, finish(), and the silent failure path. The comment in the accept handler says the refuse button sends "3", and it stays true. The generated binding still calls tv_refouse_add_friend(p0) with the same signature, so the binding compiles and routes the click as before.

The refuse button is only shown in status "1", which is set after the profile has loaded, so friend is assigned whenever the helper runs. checkFriend already dereferences friend on this same path, so the helper adds no new failure mode. The label texts are plain literals, matching how the file already writes "等待验证", "接受" and the other button labels inline rather than through resources.

A test should tap the refuse button and assert that no friendVade request is made and the activity is still running. Pressing "取消" should give the same result. Pressing "拒绝" should produce exactly one request with type "3", followed by the type 5 push and the activity finishing. A double tap on the refuse button should leave only one dialog open. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning. The message text is worth pinning too, both with and without a note, and with an empty nickname.

Nothing else in the screen's behaviour changes. The accept path, the chat and add-friend branches, the expert click-through and the type 4 push handling are all untouched.

@@ -8,6 +8,7 @@
  */
 package selrenix.cn.com.activity.contact.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
      * The friendship record id that checkFriend sends with an accept or refuse.
      */
     private String friend_ufid;
+    /**
+     * The confirmation shown before a refusal is sent. Kept so a second tap does not stack
+     * another copy and so it can be closed together with the screen.
+     */
+    private AlertDialog refuseDialog;
     @BindView(R.id.rl_title_pp)
     protected RelativeLayout rl_title_pp;
     /**
@@ -259,10 +265,40 @@
         }
     }
 
+    /**
+     * Refusing cannot be undone from this screen, so the user confirms first. The dialog names
+     * the requester and repeats the request note when there is one. Only the positive button
+     * sends the refusal; cancelling leaves the request and the screen as they are.
+     */
     @OnClick(R.id.tv_refouse_add_friend)
     protected void tv_refouse_add_friend(View view) {
         UtilsLog.e("拒绝好友");
-        checkFriend("3");
+        if (refuseDialog != null && refuseDialog.isShowing()) return;
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage(buildRefuseMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkFriend("3");
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the loaded profile: the nickname, or "对方" when it is
+     * empty, followed by the request note on its own block when the note is not empty.
+     */
+    private String buildRefuseMessage() {
+        String name = friend.get_nike_name();
+        StringBuilder message = new StringBuilder("确定拒绝");
+        message.append(StringUtils.isEmpty(name) ? "对方" : name);
+        message.append("的好友申请吗？");
+        if (!StringUtils.isEmpty(friend.getNote())) {
+            message.append("\n\n验证消息：").append(friend.getNote());
+        }
+        return message.toString();
     }
 
     /**
@@ -293,6 +329,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A refusal confirmation still open when the screen goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void otherViewClick(View view) {
 
     }
